When the touch gesture on the vertical seek bar is cancelled, for example because a scrolling parent or the system takes the gesture over, the bar ignores it. The drag never ends: the pressed state stays on and listeners never get their stop-tracking callback. A cancelled gesture should end an active drag cleanly and leave progress where the last move put it.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. A drag starts in onStartTrackingTouch, which sets mIsDragging and notifies the stored listener. It ends only in the ACTION_UP branch, which calls onStopTrackingTouch and setPressed(false). attemptClaimDrag asks the parent not to intercept, but that does not guarantee an up event. The gesture can still be cancelled if the system claims it, if the view is detached mid-drag, or if an ancestor intercepts before the request reaches it. In those cases the view gets ACTION_CANCEL, falls out of the switch, and returns true with no other effect.

The damage lasts beyond the one gesture. mIsDragging stays true and the bar keeps drawing as pressed. The listener never receives onStopTrackingTouch. The UI classes register themselves or anonymous listeners here, and they probably use the start/stop pair to show and hide things around the bar, so whatever they show during a drag stays up. On the next gesture inside a scrolling container, ACTION_DOWN only records mTouchDownY and returns. Because mIsDragging is still true, the following ACTION_MOVE goes straight to trackTouchEvent without a new start callback. Outside a container, the next ACTION_DOWN calls onStartTrackingTouch again without any stop in between, so the listener sees two starts in a row.

The fix is a cancel branch that mirrors the ending half of the ACTION_UP path. If mIsDragging is set, it calls onStopTrackingTouch and clears the pressed state, then invalidates. It deliberately does not call trackTouchEvent. Platform seek bars also skip this on cancel, because a cancel's coordinates often say little about where the user meant to stop. For example, if the finger is at y = 250 on a 500 px bar with 20 px paddings, the last move leaves progress at 50 of 100. If the cancel event reports y = 480, seeking would jump progress to 0. Instead, progress stays at 50 and only the drag state is reset. I also leave out the tap-seek behaviour from the non-dragging ACTION_UP path. A cancel before the touch slop is crossed means the parent took the gesture to scroll, and seeking there would change progress the user never asked to change. In that case nothing was started, so nothing needs to be stopped.

The only other thing to update is the header comment. It describes the start and stop of a drag as what gets reported to the listener, so it should also say that a cancelled gesture ends the drag without seeking. No caller-facing names change.

A test should check four things. First, ACTION_DOWN followed by ACTION_CANCEL produces exactly one onStartTrackingTouch and one onStopTrackingTouch. Second, isPressed() is false afterwards. Third, getProgress() equals the value from the last down or move, not one derived from the cancel's y. Fourth, in scrolling-container mode a down then cancel under the slop produces no listener callbacks and leaves progress unchanged.

@@ -3,7 +3,8 @@
  * and height for the superclass, and onDraw rotates the canvas so its horizontal drawing lands
  * vertically. draw() paints a translucent track line and a theme-colored progress line beneath the
  * superclass drawing. Touches are mapped from y position to progress by trackTouchEvent, with the
- * start and stop of a drag reported to the stored change listener. Inside a scrolling container a
+ * start and stop of a drag reported to the stored change listener; a cancelled gesture ends an
+ * active drag without seeking to the cancel position. Inside a scrolling container a
  * drag begins only after the finger passes the touch slop, so the parent can still scroll.
  */
 package com.prisario.camerapro.views;
@@ -223,6 +224,17 @@
                 invalidate();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent or the system),
+                // so an active drag ends where the last move left it instead of seeking to the
+                // cancel position. Before the touch slop was crossed nothing was started, so
+                // nothing needs to be stopped and progress stays as it is.
+                if (mIsDragging) {
+                    onStopTrackingTouch();
+                    setPressed(false);
+                }
+                invalidate();
+                break;
         }
         return true;
     }
